When the alarm screen is recreated, for example after the device is rotated, everything the user has changed but not yet saved is thrown away. A new alarm falls back to the defaults, and an edited alarm falls back to the values it was opened with. Lost changes include the picked hour and minutes, am/pm, the repeat days, the tip text and the chosen ringtone. The user then has to redo all of it, or may save the old values without noticing. The screen should come back exactly as the user left it, including which dial face was open.

Today all editing state lives in plain fields such as hourNum, minNum, amOrPm, weekDaysPickArr, tipStr, ringUrl and hourSelectedOrNot. onCreate fills them in only one of two ways. If the activity intent has extras, it reads them from there. Otherwise it leaves the defaults from the constructor. The Bundle passed to onCreate is ignored, and the fragment has no onSaveInstanceState at all. When Android destroys and rebuilds the fragment on a configuration change, the new instance runs the same constructor and onCreate and reads the same intent extras. Every change the user made in between is gone.

The views do not save this for us either. The CheckBoxes restore their checked state on their own through the normal view state mechanism. The hour and minute labels and the tip label are plain TextViews, though, and they do not keep their text by default. The day grid and the dial draw from weekDaysPickArr and hourNum, so they simply show the fresh values again.

My plan is to save the fields themselves in onSaveInstanceState under a set of private key constants. I then restore them in onCreate, right after the extras block, so a recreated screen wins over the intent values. A small restoreEditState helper keeps onCreate readable. I prefer the fields over reading the labels back. The tip is the exception, because today only tipEditTv knows the latest text. The positive button of the tip dialog assigns to a local variable that shadows the field. I will rename that local and also assign the field, so tipStr always holds what the label shows. The comment there claims only the label changes, and it has to be rewritten. Save still reads tipEditTv, so what reaches the database does not change.

The hour needs care. At save time hourNum is already the 12-hour value, because onCreateView subtracts 12 when amOrPm is 1 and hourNum is above 12. The dial listener also writes 12-hour positions into it. So I store hourNum together with amOrPm. On restore, onCreateView runs the same conversion, but the condition is false for a value of 12 or less, so nothing is subtracted twice. If a save ever happened before onCreateView had run, the stored value would still be 24-hour. The same conversion would then still produce the right display, so both paths end up consistent.

The ringtone is restored through initRingUrlAndName, not by setting ringUrl directly. That way ringName gets rebuilt from the path, and empty or very short paths fall back to the default label as they do now. setCheckBoxs then ticks the ring box and shows the name when a path is present. The framework's own CheckBox restore runs after onCreateView. If the user had unticked the box, it ends up unticked again, and save stores an empty ring as before. The vibrate box likewise keeps the user's choice over the default.

The repeat days go in as an int array. On restore I only take the array when it is non-null and has the same length as weekDaysPickArr, and otherwise keep the current one. setPickDayCard runs afterwards and colours the cells from it. The picked values are day indices or -1, so getAlarmRepeatFromArr still encodes them in the stored digit format. The format in the database does not change.

I also keep hourSelectedOrNot. After the first finger lift on the dial it becomes false and the dial shows the minute face. Reopening on the hour face after rotation would be confusing. In setClockView, once the hour position is set, I switch to the 60-item face with minNum whenever hourSelectedOrNot is false. I then call setSelectView so the minute label gets the main colour. The labels already exist at that point, because setAlarmTimeView runs before setClockView. The comment about the dial starting on the hour value needs a small adjustment.

Here is an example. The user edits an alarm opened with hour 18 and minutes 30, sets 7 pm and 45 on the dial, then rotates. Today onCreate rereads 18 and 30, onCreateView shows 6 and 30, and saving writes 18:30. With the new lines the saved state restores hourNum 7, minNum 45 and amOrPm 1. The labels show 7 and 45, and saving writes 7 % 12 + 12 = 19 with 45 minutes. For a new alarm where the user untoggled Monday, weekDaysPickArr at index 0 comes back as -1 instead of the default 0. The repeat value then loses its units digit, giving 54320 instead of 54321.

Some things still need checking. The activity probably adds the fragment only when it has no saved state. If it adds a new one on every creation, a second fragment would appear over the restored one. getNowPos and getNowPosStr on ClockView are probably consistent, so "" + hourNum matches what the label showed before. That is worth confirming. createOrNot needs no saving, because it comes from the extras again.

A test should rotate a new-alarm screen and an edit screen after changing the hour, minutes, am/pm, a day, the tip and the ring. It should then check the labels, the grid colours, the dial face and the values that save writes. It should also check that a screen opened fresh still shows the extras or the defaults.

@@ -46,6 +46,15 @@
 public class AddAlarmFragment extends BaseFragment {
 
     static final String TAG = "AddAlarmFragment";
+
+    // Keys for the in-progress edit kept across a recreation of the screen.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINS = "state_mins";
+    private static final String STATE_AM_OR_PM = "state_am_or_pm";
+    private static final String STATE_PICK_DAYS = "state_pick_days";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_RING = "state_ring";
+    private static final String STATE_HOUR_SELECTED = "state_hour_selected";
 
     private TextView hourTv;
     private TextView minTv;
@@ -145,6 +154,12 @@
             setRepeatToArr(dayRepeat);
         }
 
+        // A recreated screen (for example after rotation) goes back to what the user was
+        // editing instead of the values from the extras or the defaults.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         if (db == null) {
             db = new AlarmDBAdapter(getActivity());
         }
@@ -160,6 +175,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hourNum is the 12-hour dial value here, with amOrPm holding am or pm.
+        outState.putInt(STATE_HOUR, hourNum);
+        outState.putInt(STATE_MINS, minNum);
+        outState.putInt(STATE_AM_OR_PM, amOrPm);
+        outState.putIntArray(STATE_PICK_DAYS, weekDaysPickArr);
+        outState.putString(STATE_TIP, tipStr);
+        outState.putString(STATE_RING, ringUrl);
+        outState.putBoolean(STATE_HOUR_SELECTED, hourSelectedOrNot);
+    }
+
+    private void restoreEditState(Bundle state) {
+        hourNum = state.getInt(STATE_HOUR, hourNum);
+        minNum = state.getInt(STATE_MINS, minNum);
+        amOrPm = state.getInt(STATE_AM_OR_PM, amOrPm);
+        int[] pickDays = state.getIntArray(STATE_PICK_DAYS);
+        if (pickDays != null && pickDays.length == weekDaysPickArr.length) {
+            weekDaysPickArr = pickDays;
+        }
+        tipStr = state.getString(STATE_TIP, tipStr);
+        initRingUrlAndName(state.getString(STATE_RING, ringUrl));
+        hourSelectedOrNot = state.getBoolean(STATE_HOUR_SELECTED, hourSelectedOrNot);
     }
 
     @Override
@@ -256,9 +297,14 @@
     private void setClockView(View rootView) {
         clockView = (ClockView)rootView.findViewById(R.id.clock_view);
         clockView.setMainColorId(colorId);
-        // The dial starts on the hour value. getItemsNum later tells each touch which face, and so
+        // The dial is set to the hour value. getItemsNum later tells each touch which face, and so
         // which field, it is editing.
         clockView.setNowPosValue(hourNum);
+        // After recreation the dial reopens on the minute face if that is where editing stopped.
+        if (!hourSelectedOrNot) {
+            clockView.setItemsNum(60, minNum);
+            setSelectView(hourSelectedOrNot);
+        }
 
         clockView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch (View v,MotionEvent event){
@@ -540,10 +586,11 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     //update the view value
-                    String tipStr = tipEd.getText().toString();
-                    // Only the label changes here. The tip reaches the database when save reads
-                    // tipEditTv.
-                    tipEditTv.setText(tipStr);
+                    String newTip = tipEd.getText().toString();
+                    // The label and tipStr change here, so the text survives recreation. The tip
+                    // still reaches the database when save reads tipEditTv.
+                    tipEditTv.setText(newTip);
+                    tipStr = newTip;
                 }
             });
 
